The permission names are grouped by feature area only through comments, so code that needs the permissions of one area has to copy the constant names into its own list. That copy drifts whenever a permission is added. There is also no way to ask whether a given name is one this class declares. A misspelled permission, such as one read from stored role data, just never matches.

Please add two things. Callers should be able to get, at run time, the permission names for teams, rooms, groups and reference data, plus every known name. They should also be able to check whether a name is known. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final String fields. The comments split them into areas such as team, room, group and reference data. Because every field is a compile-time constant, callers get the text copied in when they compile. The login check passes LOGIN_UM straight to SecurityUtil.hasPermission. That works for a caller that knows which single permission it needs. It gives nothing to a caller that wants a whole area, for example a screen that shows every room permission, or a check that a stored name is real. Such a caller has to keep its own list of the constants and update it by hand every time one is added here.

I want the groupings to exist as values rather than only as comments. I also want one place that answers whether a string is a permission this class knows. The class already says its values are exact texts compared by whoever checks them. So the natural answer is an exact, case-sensitive membership test against the set of every declared text.

For the areas I pick the four whose members follow a clear create, read, update and assign or delete pattern: teams, rooms, groups and reference data. Each area gets a public final Set<String> placed right after its constants, so adding a constant and missing its set is hard to overlook. Reports, patients, model configuration and the outside provider area stay without their own sets for now. They are covered by the set of all names. I build every set through one private static helper, setOf. It wraps a LinkedHashSet in Collections.unmodifiableSet, so declaration order is kept for display and nobody can change the contents. That needs imports of Arrays, Collections, LinkedHashSet and Set, which the file does not import yet.

I consider adding a String array of all names instead, but arrays are mutable and leak that to every caller. I also consider building ALL_PERMISSIONS as the union of the area sets. That would silently drop the areas that have no set of their own. So ALL_PERMISSIONS lists every constant explicitly, in file order. An enum would be cleaner, but every existing caller uses the String constants. Those must keep compiling and must keep being compile-time constants.

Static initialization order needs a moment's thought. The area sets are declared in the middle of the class, while setOf and ALL_PERMISSIONS are at the end. Calling a static method from an earlier static initializer is legal in Java. The constants those initializers reference are compile-time constants, so they are already resolved and never seen as null. isKnownPermission only reads ALL_PERMISSIONS when called, which is after class initialization. So it always sees the filled set.

Two of the declared texts collide on purpose: UPDATE_REFERENCE_DATA and UPDATE_REFERENCE_TYPE_DATA are both "Update Reference Data". ALL_PERMISSIONS lists 33 constants, but being a set it holds 32 distinct names. That is what a membership check should do. I say so in its comment so nobody reads the size as a count of fields. REFERENCE_DATA_PERMISSIONS uses the TYPE_DATA variants and holds four names. UPDATE_CISS_USERS and UPDATE_SYSTEM_USERS really differ, so both appear.

Some examples show the difference. Today nothing answers isKnownPermission("Update Reference Data"). A caller would loop over its own hand-made list. With the change it returns true. isKnownPermission("Update System CISS User"), missing the final s, returns false, as does "read team" because the match is case-sensitive. isKnownPermission(null) returns false, because the set's contains accepts null and finds nothing. ROOM_PERMISSIONS iterates as "Create Room", "Read Room", "Update Room", "Assign Room". Calling add on it throws UnsupportedOperationException.

The header comment currently says the class has no instances or methods and that every value is copied at compile time. Both become inaccurate. The class gains a public and a private static method, and the new sets are not compile-time constants. Callers read them at run time, so a new permission appears in them without recompiling those callers. I reword the header to say so. The existing constants, their texts and their names are unchanged, so the login check still compiles and gets "Login System UM".

A test should pin down a few things. ALL_PERMISSIONS should contain the value of every public String field; reflection over getDeclaredFields keeps that test honest when constants are added. Its size should be 32. Each area set should hold exactly its four names in declaration order. isKnownPermission should accept every constant and reject a near miss, a case variant and null. Every set should reject modification.

@@ -1,12 +1,19 @@
 /*
  * Holds the permission names this code checks as public string constants, grouped by feature area:
  * login and administration, teams, reports, patients, model configuration, outside providers,
- * rooms, groups, reference data and user accounts. The class has no instances or methods. Each
- * value is a compile-time constant, so any class that uses one has the text copied in when it is
- * compiled. Changing a value therefore takes effect in a caller only after that caller is
- * recompiled.
+ * rooms, groups, reference data and user accounts. The class has no instances. Each String
+ * constant is a compile-time constant, so any class that uses one has the text copied in when it
+ * is compiled. Changing a value therefore takes effect in a caller only after that caller is
+ * recompiled. The read-only name sets for teams, rooms, groups and reference data, the set of
+ * every known name and isKnownPermission are not compile-time constants; callers read them at
+ * run time.
  */
 package gov.va.med.ciss.userManagement.model.lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CISSPermissionType
 {
@@ -25,6 +32,9 @@
 	public final static String READ_TEAM = "Read Team";
 	public final static String UPDATE_TEAM = "Update Team";
 	public final static String DELETE_TEAM = "Delete Team";
+	
+	/** Every team permission name, in the order declared above. Read-only. */
+	public final static Set<String> TEAM_PERMISSIONS = setOf(CREATE_TEAM, READ_TEAM, UPDATE_TEAM, DELETE_TEAM);
 
 	// CISS Reporting Module permissions
 	public final static String SUMMARY_NATIONAL_WORKLOAD = "Summary National Workload";
@@ -56,11 +66,17 @@
 	public final static String UPDATE_ROOM = "Update Room";
 	public final static String ASSIGN_ROOM = "Assign Room";
 	
+	/** Every room permission name, in the order declared above. Read-only. */
+	public final static Set<String> ROOM_PERMISSIONS = setOf(CREATE_ROOM, READ_ROOM, UPDATE_ROOM, ASSIGN_ROOM);
+	
 	// Group permissions
 	public final static String CREATE_GROUP = "Create Group";
 	public final static String READ_GROUP = "Read Group";
 	public final static String UPDATE_GROUP = "Update Group";
 	public final static String ASSIGN_GROUP = "Assign Group";
+	
+	/** Every group permission name, in the order declared above. Read-only. */
+	public final static Set<String> GROUP_PERMISSIONS = setOf(CREATE_GROUP, READ_GROUP, UPDATE_GROUP, ASSIGN_GROUP);
 
 	// Reference Data permissions
 	public final static String READ_REFERENCE_TYPE_DATA = "Read Reference Data";
@@ -72,6 +88,10 @@
 	public final static String UPDATE_REFERENCE_TYPE_DATA = "Update Reference Data";
 	public final static String DELETE_REFERENCE_TYPE_DATA = "Delete Reference Data";
 	
+	/** Every reference data permission name, in the order declared above. Read-only. */
+	public final static Set<String> REFERENCE_DATA_PERMISSIONS = setOf(READ_REFERENCE_TYPE_DATA,
+		CREATE_REFERENCE_TYPE_DATA, UPDATE_REFERENCE_TYPE_DATA, DELETE_REFERENCE_TYPE_DATA);
+	
 	// User Account permissions
 	public final static String DATA_CLEANUP = "Data Cleanup";
 	/**
@@ -79,4 +99,35 @@
 	 * name different permissions.
 	 */
 	public final static String UPDATE_SYSTEM_USERS = "Update System Users";
+	
+	/**
+	 * Every permission name declared in this class, in declaration order. Read-only. Because
+	 * UPDATE_REFERENCE_DATA and UPDATE_REFERENCE_TYPE_DATA hold the same text, that name is
+	 * held once, so the set has one entry fewer than there are String constants.
+	 */
+	public final static Set<String> ALL_PERMISSIONS = setOf(LOGIN_UM, UPDATE_CISS_USERS, UPDATE_REFERENCE_DATA,
+		CREATE_TEAM, READ_TEAM, UPDATE_TEAM, DELETE_TEAM,
+		SUMMARY_NATIONAL_WORKLOAD, ACTIVE_PANEL_REPORT, VIEW_REPORT_LIST,
+		READ_PATIENT, ASSIGN_PATIENT,
+		READ_MODEL_CONFIGURATION, CREATE_MODEL_CONFIGURATION,
+		READ_NON_VA_PROVIDER, CREATE_NON_VA_PROVIDER, UPDATE_NON_VA_PROVIDER, ASSOCIATE_NON_VA_PROVIDER,
+		APPROVE_DENY_MULTI_PCP_REQUEST,
+		CREATE_ROOM, READ_ROOM, UPDATE_ROOM, ASSIGN_ROOM,
+		CREATE_GROUP, READ_GROUP, UPDATE_GROUP, ASSIGN_GROUP,
+		READ_REFERENCE_TYPE_DATA, CREATE_REFERENCE_TYPE_DATA, UPDATE_REFERENCE_TYPE_DATA, DELETE_REFERENCE_TYPE_DATA,
+		DATA_CLEANUP, UPDATE_SYSTEM_USERS);
+	
+	/**
+	 * Tells whether the given text is exactly one of the permission names declared here. The
+	 * comparison is case-sensitive; null gives false.
+	 */
+	public static boolean isKnownPermission(String name)
+	{
+		return ALL_PERMISSIONS.contains(name);
+	}
+	
+	private static Set<String> setOf(String... names)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
